A sprite remembers the position, half sizes, angle, scale and dx it was created or loaded with, but nothing lets a caller go back to them. Moving a sprite back means re-entering each value by hand. Setter changes also never reach the geometry unless autoUpdate is on or a line-up helper runs.

I want two things on the sprite:
- a way to restore the initial state, with the geometry rebuilt;
- a way to rebuild the geometry on demand.

The initial values should also be readable. A sprite copied from a pattern should keep the pattern's initial half sizes, so restoring it does not collapse it to zero size.

The class keeps two sets of transform values: the current ones (pos, halfWidth, halfHeight, angle, scale, dx) and the initial ones ending in 0. The private init writes both sets to the same numbers. Everything after that works on the current set only. The setters, the edge setters such as left(float) and top(float), and the line-up helpers all move the current values away from the initial ones. Apart from a few getters like posX0, posY0 and angle0, nothing reads the initial set back. The state is recorded but cannot be returned to, which is an obvious gap for a sprite that can be dragged or laid out and later needs to snap home.

The second weakness is about geometry. It is built only by the chain reset().shift(dx).scale(scale).rotate(angle).move(pos). That chain runs in init, in update when autoUpdate is true, and in each line-up helper. A caller that leaves autoUpdate off and calls setPos or setScale has no public way to push the change into the geometry.

This split has a visible cost. isMe already works from the current pos, angle and scale, so the hit area and the drawn quad drift apart. Take a sprite made with pos (5, 0), halfWidth 1, scale 2 and angle 0, then setPos(8, 3) and setScale(0.5) with autoUpdate off. The quad is still drawn around (5, 0) at scale 2. A touch at (8, 3) hits, and a touch at (6.5, 0) misses.

I will add a public rebuildGeometry that runs the same chain on the current values and returns the sprite for chaining. update will call it instead of spelling the chain out, so the two cannot diverge. On top of it, restoreInitial copies pos0 into pos and halfWidth0, halfHeight0, angle0, scale0 and dx0 into their current fields, then returns rebuildGeometry(). For the example above, restoreInitial puts pos back to (5, 0) and scale back to 2 and rebuilds the quad there. The touch at (6.5, 0) hits again, because its local x of 1.5 lies inside ±2. Params, area, group, shape and autoUpdate are left alone. They are not transform state, and the params carry saved data that a restore should not discard.

I considered rebuilding in every setter instead. That would change the cost and timing of code that calls several setters in a row, and it would make autoUpdate meaningless. An explicit rebuild keeps today's behaviour for every existing caller and only adds a way in. I also keep the line-up helpers as they are. They already rebuild correctly, and rewriting them is not needed for this feature.

The awkward case is the copy constructor, which goes through set(pattern). Today set copies pos0, angle0, dx0 and scale0 but not halfWidth0 or halfHeight0, and its comment says so. A copied sprite therefore has halfWidth equal to the pattern's while its halfWidth0 stays at the field default of 0. With the pattern's halfWidth 1, the copy would have halfWidth 1 and halfWidth0 0, and restoreInitial would shrink it to a zero-width quad. That is clearly wrong, so set will also copy halfWidth0 and halfHeight0. The copy then restores to the pattern's initial size, just as it already restores to the pattern's initial position and angle.

This is the one behaviour change a caller could notice. Nothing in this class read halfWidth0 or halfHeight0 before, so the effect is limited to subclasses that read those protected fields after a set call. Such subclasses probably exist among the drum-kit sprites, but a copied pattern's initial size is the more sensible value for them as well. I will rewrite the two comments that described the old set behaviour, the field note on angle0 and the doc on set, so they no longer claim the half sizes are skipped.

Reading the initial values is part of the same gap. There are getters for pos0, posX0, posY0 and angle0, but none for scale0, dx0, halfWidth0 or halfHeight0. I will add plain getters for those four, marked @SuppressWarnings("unused") like the other accessors. Code can then compare a sprite against its home state, for example to animate back rather than jump. The class header sentence that says geometry follows only from update or a line-up helper becomes false, so I will rewrite it to name rebuildGeometry and mention restoreInitial.

Edge cases are few. restoreInitial never fails on the setter checks, because it assigns fields directly, and initial values come from init, set or angle0(float), not from a validated setter. A loaded sprite with a negative half size in its save string would restore to that negative size, the same value it had after loading, so nothing new is allowed. On a sprite built with the bare constructors that never ran init, the initial fields hold their defaults: zero half sizes, scale 1 and pos at the origin. Restoring such a sprite gives an empty quad, the same geometry init would have built from those numbers. rebuildGeometry relies on reset, which calls center, so it needs the area and group that Sprite probably requires for its geometry anyway. getSave still writes the current values, so a restored sprite saves at its initial place.

A test should create a sprite with known values, change pos, scale, angle and half sizes through the setters, call restoreInitial, and check each getter against the original numbers, including scale() and the new halfWidth0(). A second test should copy a sprite through the pattern constructor and check that halfWidth0() and halfHeight0() match the pattern, and that restoreInitial keeps the pattern's size. A third test should check that with autoUpdate off, rebuildGeometry after setPos leaves isMe and the geometry agreeing on the new position.

@@ -3,9 +3,10 @@
  * keeping both current values and the initial ones set at creation or load (the fields ending in
  * 0). Each building path ends in the private init, which records both sets, registers the sprite
  * with its RGroup and builds geometry with the chain reset, shift, scale, rotate, move. Setters
- * change only fields; geometry follows when update runs with autoUpdate on or a line-up helper
- * rebuilds it. Loader strings are '@'-separated, and version 2 appends a counted list of extra
- * string parameters.
+ * change only fields; geometry follows when update runs with autoUpdate on, when
+ * rebuildGeometry is called, or when a line-up helper rebuilds it. restoreInitial copies the
+ * initial values back into the current ones and rebuilds. Loader strings are '@'-separated, and
+ * version 2 appends a counted list of extra string parameters.
  */
 package welritor.dev.engine.sprites;
 
@@ -21,8 +22,8 @@
 public class ExtendedSprite extends Sprite implements LoaderObject {
     protected float angle;
     /**
-     * Initial values, set equal to the current ones by init; set() copies angle0, dx0, scale0 and
-     * pos0 but not halfWidth0 or halfHeight0.
+     * Initial values, set equal to the current ones by init and copied back by restoreInitial;
+     * set() copies all of them, including halfWidth0 and halfHeight0.
      */
     protected float angle0;
     protected float dx;
@@ -245,6 +246,29 @@
         return center(halfWidth, halfHeight);
     }
 
+    /**
+     * Rebuilds the geometry from the current values with the same chain init, update and the
+     * line-up helpers use, so setter changes show without autoUpdate.
+     */
+    public ExtendedSprite rebuildGeometry() {
+        reset().shift(dx).scale(scale).rotate(angle).move(pos);
+        return this;
+    }
+
+    /**
+     * Puts position, half sizes, angle, scale and dx back to their initial values and rebuilds the
+     * geometry. Params, area, group, shape and autoUpdate are left as they are.
+     */
+    public ExtendedSprite restoreInitial() {
+        pos.set(pos0);
+        halfWidth = halfWidth0;
+        halfHeight = halfHeight0;
+        angle = angle0;
+        scale = scale0;
+        dx = dx0;
+        return rebuildGeometry();
+    }
+
     @Override
     public boolean isMe(Vec2 touch) {
         boolean me;
@@ -267,17 +291,19 @@
         // Without autoUpdate, values changed by setters stay out of the geometry until a line-up
         // helper rebuilds it.
         if (autoUpdate) {
-            reset().shift(dx).scale(scale).rotate(angle).move(pos);
-        }
-    }
-
-    /**
-     * Copies position, angle, dx, scale and current half sizes; halfWidth0, halfHeight0, area,
-     * group, shape, params and autoUpdate are left as they are.
+            rebuildGeometry();
+        }
+    }
+
+    /**
+     * Copies position, angle, dx, scale and half sizes, both current and initial; area, group,
+     * shape, params and autoUpdate are left as they are.
      */
     public ExtendedSprite set(ExtendedSprite sprite) {
         halfWidth = sprite.halfWidth;
         halfHeight = sprite.halfHeight;
+        halfWidth0 = sprite.halfWidth0;
+        halfHeight0 = sprite.halfHeight0;
         pos.set(sprite.pos);
         pos0.set(sprite.pos0);
         angle0 = sprite.angle0;
@@ -457,6 +483,26 @@
     @SuppressWarnings("unused")
     public Vec2 pos0() {
         return pos0;
+    }
+
+    @SuppressWarnings("unused")
+    public float scale0() {
+        return scale0;
+    }
+
+    @SuppressWarnings("unused")
+    public float dx0() {
+        return dx0;
+    }
+
+    @SuppressWarnings("unused")
+    public float halfWidth0() {
+        return halfWidth0;
+    }
+
+    @SuppressWarnings("unused")
+    public float halfHeight0() {
+        return halfHeight0;
     }
 
     /**
